The weekday summary built by toGroupedRangeString always uses full day names in the default locale, joined by a fixed " - " inside a range and ", " between groups. That is too long for narrow labels, and it shows the wrong language on a screen whose language differs from the default locale. Callers should be able to choose the length and language of the day names, and both separators of the summary. The two getLocalizedDayName functions should offer the same choice of length and language. Calls that ask for nothing special must return exactly what they return today.

The weekday summary has one fixed look today. toGroupedRangeString takes no arguments, and getLocalizedDayName(DayOfWeek) always calls getDisplayName with TextStyle.FULL and Locale.getDefault(). The list [MON, TUE, FRI, SAT] therefore gives "Monday - Tuesday, Friday - Saturday" in English, which is 35 characters. A caller with a narrow label has no way to ask for less.

The language has the same limit. Locale.getDefault() is read inside getLocalizedDayName, so the only way to get names in another language is to change the default locale of the whole process. That is far too broad an effect for one label, so the locale has to be something the caller can pass in.

A caller cannot repair the result afterwards either. Replacing " - " or ", " in the finished string treats display text as data, and shortening the names would mean parsing localized words back into weekdays. The choice has to be made where the names are looked up and joined.

I give toGroupedRangeString four optional parameters: textStyle, locale, rangeSeparator and groupSeparator. TextStyle and Locale are the types that getDisplayName already takes, so I need no vocabulary of my own, and the caller also gets NARROW and the standalone styles. A single boolean for compact output would be shorter to call, but it would fix one particular abbreviation and one particular pair of separators, and the next label would need another flag.

Both getLocalizedDayName functions get textStyle and locale too. The DayOfWeek version does the actual lookup, so it must accept them in any case. The Weekday version should match it, because a screen that shows a short summary probably also shows single short day names next to it.

The mapping from Weekday to DayOfWeek is written out twice: once in the dayNames list inside toGroupedRangeString and once in getLocalizedDayName(Weekday). If I kept both, I would have to pass the two new arguments in fourteen branches, and a slip in one of them would give a single day in the wrong style. The two mappings are identical branch by branch, so dayNames can call getLocalizedDayName(weekday, textStyle, locale) instead. The list is still built from Weekday.values(), so indexing it by ordinal remains correct.

The text of a run is also produced in two places, once when a gap closes a run in the loop and once for the last run after it. Both use the same condition, start == current, and both contain the literal " - ". With a configurable separator I want that decision made once, so I put it in a small local function, describeRun, which returns a single name when first and last are equal and otherwise joins the two names with rangeSeparator. It is local because it needs dayNames and rangeSeparator and has no use outside this function.

The defaults carry the compatibility. They are TextStyle.FULL, Locale.getDefault(), " - " and ", ", which are exactly the values that are hard-coded now. Kotlin evaluates a default argument on each call, so the locale is still the default one at call time and is not frozen when the class loads. One detail differs: toGroupedRangeString now reads the default locale once per call instead of once per day name, which changes nothing unless the default is switched in the middle of a call.

Default arguments alone would change the JVM signatures, and a Java caller, or Kotlin code compiled earlier, would no longer find the short forms. I therefore mark all three functions with @JvmOverloads, which keeps the existing signatures as generated overloads. The overloads of the two getLocalizedDayName functions do not clash, because their first parameters have different types.

Take [MON, TUE, FRI, SAT] as the first example. Under the present lines, FRI is not the successor of TUE, so the loop adds "Monday - Tuesday", the last run adds "Friday - Saturday", and joinToString puts ", " between them. Under the new lines, a call without arguments gives the same string. A call with TextStyle.SHORT, Locale.ENGLISH, "-" and "/" makes describeRun return "Mon-Tue" and "Fri-Sat", and the result is "Mon-Tue/Fri-Sat", which is 15 characters.

Take [MON, MON] as the second example. The second MON is not ordinal + 1, so the first run is closed as a single day and the last run is a single day as well. Today that gives "Monday, Monday" in English. With the defaults it still does, and with TextStyle.SHORT and Locale.ENGLISH it gives "Mon, Mon". The option changes how days are written, not how they are grouped, so I leave the repeated day alone.

An empty list still returns "" before any name is looked up, whatever options are passed. Empty separators are legal and simply join the names directly, so I add no check for them. TextStyle.NARROW deserves more care: in English it gives T for both Tuesday and Thursday. That ambiguity comes from the style itself, and a caller who asks for it should get it, so I only mention it in the documentation of the DayOfWeek function.

Several comments become incomplete once the look is optional. The header comment says that the names follow the default locale, both getLocalizedDayName descriptions promise a full name, and the trace above the loop quotes a string that holds only for the defaults. I adjust these so that they describe the default case as the default, and I document each new parameter. TextStyle and Locale are already in use here, so the imports should not need to change.

A test should first pin the unchanged behaviour: with the default locale set to English, [MON, TUE, FRI, SAT] without arguments gives "Monday - Tuesday, Friday - Saturday". It should then check the "Mon-Tue/Fri-Sat" case, a single day with custom separators so that neither separator appears, and an empty list with options set. One more case should set a non-English default locale and pass Locale.ENGLISH, to show that the argument wins in toGroupedRangeString and in both getLocalizedDayName functions.

@@ -3,7 +3,9 @@
  * string resources. toDateFormat is the shared formatter and returns null instead of throwing.
  * toReadableString picks one of four string resources, depending on whether an end exists and on
  * the allDay flag. toGroupedRangeString sorts weekdays and merges consecutive ones into ranges,
- * using names from getLocalizedDayName, which follow the default locale at call time.
+ * using names from getLocalizedDayName. By default these are full names in the default locale at
+ * call time. Callers can choose another text style and locale for the names, and other separators
+ * for the ranges.
  */
 package talvora.mobile.services.models.extensions
 
@@ -49,9 +51,21 @@
  *
  * Example: [Weekday.MON, Weekday.TUE, Weekday.FRI, Weekday.SAT] -> Monday - Tuesday, Friday - Saturday
  *
+ * The same list with [TextStyle.SHORT], [Locale.ENGLISH], "-" and "/" -> Mon-Tue/Fri-Sat
+ *
+ * @param textStyle The style of the weekday names, the default is the full name.
+ * @param locale The locale of the weekday names, the default is the default locale at call time.
+ * @param rangeSeparator The text between the first and last day of a range, the default is ` - `.
+ * @param groupSeparator The text between two ranges or single days, the default is `, `.
  * @return Returns a string of weekdays for the given range.
  */
-fun List<Weekday>.toGroupedRangeString(): String {
+@JvmOverloads
+fun List<Weekday>.toGroupedRangeString(
+    textStyle: TextStyle = TextStyle.FULL,
+    locale: Locale = Locale.getDefault(),
+    rangeSeparator: String = " - ",
+    groupSeparator: String = ", "
+): String {
     // An empty list gives an empty string, which also keeps first() below from throwing.
     if (this.isEmpty()) return ""
 
@@ -61,21 +75,22 @@
 
     // dayNames[i] is the name of Weekday.values()[i], so the code indexes it by ordinal.
     val dayNames: List<String> = Weekday.values().map { weekday ->
-        when(weekday) {
-            Weekday.MON -> getLocalizedDayName(DayOfWeek.MONDAY)
-            Weekday.TUE -> getLocalizedDayName(DayOfWeek.TUESDAY)
-            Weekday.WED -> getLocalizedDayName(DayOfWeek.WEDNESDAY)
-            Weekday.THU -> getLocalizedDayName(DayOfWeek.THURSDAY)
-            Weekday.FRI -> getLocalizedDayName(DayOfWeek.FRIDAY)
-            Weekday.SAT -> getLocalizedDayName(DayOfWeek.SATURDAY)
-            Weekday.SUN -> getLocalizedDayName(DayOfWeek.SUNDAY)
-        }
+        getLocalizedDayName(weekday, textStyle, locale)
     }
 
     val groups: MutableList<String> = mutableListOf()
 
-    // Trace for [MON, TUE, FRI, SAT]: TUE extends MON–TUE, FRI closes "Monday - Tuesday" and
-    // starts a new run, and SAT extends FRI–SAT.
+    // A run of one day is shown by its name alone, a longer run by its first and last day.
+    fun describeRun(first: Weekday, last: Weekday): String {
+        return if (first == last) {
+            dayNames[first.ordinal]
+        } else {
+            "${dayNames[first.ordinal]}$rangeSeparator${dayNames[last.ordinal]}"
+        }
+    }
+
+    // Trace for [MON, TUE, FRI, SAT] with the default options: TUE extends MON–TUE, FRI closes
+    // "Monday - Tuesday" and starts a new run, and SAT extends FRI–SAT.
     var start: Weekday = sortedDays.first()
     var current: Weekday = start
 
@@ -83,11 +98,7 @@
         if (next.ordinal == current.ordinal + 1) {
             current = next
         } else {
-            if (start == current) {
-                groups.add(dayNames[start.ordinal])
-            } else {
-                groups.add("${dayNames[start.ordinal]} - ${dayNames[current.ordinal]}")
-            }
+            groups.add(describeRun(start, current))
 
             start = next
             current = next
@@ -96,38 +107,53 @@
 
     // The loop only closes a run when a gap appears, so the last run is added here, e.g. "Friday -
     // Saturday".
-    if (start == current) {
-        groups.add(dayNames[start.ordinal])
-    } else {
-        groups.add("${dayNames[start.ordinal]} - ${dayNames[current.ordinal]}")
-    }
-
-    return groups.joinToString(", ")
-}
-
-/** Returns a localized full day of week name.
- *
- * Example: Weekday.MON -> Monday
- */
-fun getLocalizedDayName(weekDay: Weekday): String {
+    groups.add(describeRun(start, current))
+
+    return groups.joinToString(groupSeparator)
+}
+
+/** Returns a localized day of week name, by default the full name.
+ *
+ * Example: Weekday.MON -> Monday, or Mon with [TextStyle.SHORT]
+ *
+ * @param weekDay The weekday to name.
+ * @param textStyle The style of the name, the default is the full name.
+ * @param locale The locale of the name, the default is the default locale at call time.
+ */
+@JvmOverloads
+fun getLocalizedDayName(
+    weekDay: Weekday,
+    textStyle: TextStyle = TextStyle.FULL,
+    locale: Locale = Locale.getDefault()
+): String {
     return when(weekDay) {
-        Weekday.MON -> getLocalizedDayName(DayOfWeek.MONDAY)
-        Weekday.TUE -> getLocalizedDayName(DayOfWeek.TUESDAY)
-        Weekday.WED -> getLocalizedDayName(DayOfWeek.WEDNESDAY)
-        Weekday.THU -> getLocalizedDayName(DayOfWeek.THURSDAY)
-        Weekday.FRI -> getLocalizedDayName(DayOfWeek.FRIDAY)
-        Weekday.SAT -> getLocalizedDayName(DayOfWeek.SATURDAY)
-        Weekday.SUN -> getLocalizedDayName(DayOfWeek.SUNDAY)
-    }
-}
-
-/** Returns a localized full day of week name.
- *
- * Example: DayOfWeek.MONDAY -> Monday
- */
-fun getLocalizedDayName(dayOfWeek: DayOfWeek): String {
-    // Uses the full style in the default locale as it is at call time, e.g. "Monday" in English.
-    return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        Weekday.MON -> getLocalizedDayName(DayOfWeek.MONDAY, textStyle, locale)
+        Weekday.TUE -> getLocalizedDayName(DayOfWeek.TUESDAY, textStyle, locale)
+        Weekday.WED -> getLocalizedDayName(DayOfWeek.WEDNESDAY, textStyle, locale)
+        Weekday.THU -> getLocalizedDayName(DayOfWeek.THURSDAY, textStyle, locale)
+        Weekday.FRI -> getLocalizedDayName(DayOfWeek.FRIDAY, textStyle, locale)
+        Weekday.SAT -> getLocalizedDayName(DayOfWeek.SATURDAY, textStyle, locale)
+        Weekday.SUN -> getLocalizedDayName(DayOfWeek.SUNDAY, textStyle, locale)
+    }
+}
+
+/** Returns a localized day of week name, by default the full name.
+ *
+ * Example: DayOfWeek.MONDAY -> Monday, or Mon with [TextStyle.SHORT]
+ *
+ * @param dayOfWeek The day of week to name.
+ * @param textStyle The style of the name, the default is the full name. [TextStyle.NARROW] can
+ * give the same text for different days, e.g. "T" for Tuesday and Thursday in English.
+ * @param locale The locale of the name, the default is the default locale at call time.
+ */
+@JvmOverloads
+fun getLocalizedDayName(
+    dayOfWeek: DayOfWeek,
+    textStyle: TextStyle = TextStyle.FULL,
+    locale: Locale = Locale.getDefault()
+): String {
+    // The default arguments are evaluated on every call, so a changed default locale is followed.
+    return dayOfWeek.getDisplayName(textStyle, locale)
 }
 
 /** Converts an optional [Timeslot] object to a human readable string presentation
